A saved trip keeps every numeric value as text: coordinates, state-of-charge values, distance, times, charge count, energy and cost. Every screen that needs a number parses the text itself. A missing or malformed coordinate makes that parse throw, and a starting charge such as "89%" cannot be parsed at all until the percent sign is removed.

The trip should offer ready-parsed, range-checked readings of these values, plus a simple yes/no answer to whether the start and end positions are usable on a map. Invalid input should give "no value" rather than an exception. The stored format must stay exactly as it is.

The trip model is a plain Serializable bean. Every field is stored as text except the round-trip flag and the nested objects. The class comment says so directly: every number, including coordinates and SOC values, is a string that callers must parse. The getter comments repeat the warning. The latitude comment says a null or malformed value is not checked. The end-coordinate comment says a trip can hold a name with empty or invalid coordinates. The start SOC comment warns that the text may carry a percent sign that parsing has to strip.

The trip list screen parses the start and end coordinates with Double.parseDouble directly. The list adapter parses the charge energy and charge money with Float.parseFloat, each after its own emptiness check. Each caller decides on its own how much to guard. An empty start latitude therefore throws a NumberFormatException on the map path, because Double.parseDouble("") is not a number. A start SOC of "89%" cannot be parsed by any caller without its own string surgery.

The weakness lives in this class. The model knows what its values are, such as degrees, percentages and non-negative totals. Yet it offers no way to read them as numbers. I want to add numeric readings next to the raw getters. Each reading returns a Double that is null whenever the text is missing, malformed or out of range. I also want two checks that say whether the start and end positions are usable.

I will not change the field types. The class has a fixed serialVersionUID, and its comment says the serialized form must not change. Trips also come back from JSON through JSONObject.parseArray, so the text fields are part of a stored and transferred shape. Turning them into doubles would break both. All new methods therefore derive their values from the existing strings, and I add no fields at all.

Naming needs care. The JSON library the program uses probably treats any public get or is method as a property when it serializes. A method called getStartSOCValue could then start showing up in written JSON. To keep the output unchanged, none of the new public methods uses a get or is prefix. They are named startLatitudeValue, startLongitudeValue, hasStartPosition, endLatitudeValue, endLongitudeValue, hasEndPosition, allDistanceValue, driveTimeValue, chargeNumValue, chargeTimeHours, chargePowerNumValue, chargeMoneyValue, runLimitSOCPercent, chargeLimitSOCPercent and startSOCPercent. None of them has a matching setter.

All of them rest on one private parser, parseNumber, with a flag that allows a trailing percent sign. It returns null for null input and trims the text. When the flag is set, it drops a trailing "%" and trims again. It returns null for an empty remainder. It catches NumberFormatException, and it rejects NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity".

Three small wrappers add the domain bounds on top of that parser. parseCoordinate rejects values outside plus or minus a limit, using 90 for latitude and 180 for longitude. parseAmount rejects negatives, because distance, times, energy and money cannot be below zero. parsePercent accepts only 0 to 100. Only the SOC readings allow the percent sign. A distance written as "12%" is nonsense, so it should come back as null rather than be accepted.

Here are some examples. Take startPositionLat "" and startPositionLng "116.40". Today a caller's Double.parseDouble on the latitude throws. With the new code, startLatitudeValue returns null, startLongitudeValue returns 116.4 and hasStartPosition returns false. A screen can then skip the start marker instead of crashing.

Now take a start SOC of "89%". Today the getter returns "89%" and parsing it throws. startSOCPercent returns 89.0, and a value like " 45 % " also gives 45.0. "120%" and "-5" both give null, because they fall outside 0 to 100.

The charge count is a count, so chargeNumValue returns an Integer. It is null unless the parsed amount is a whole number no larger than Integer.MAX_VALUE, so "2" gives 2 and "2.5" gives null. chargeTimeHours carries the unit in its name, because the field comment fixes that unit as hours. Distance and drive time have no fixed unit here, so their comments say the value is in whatever unit the trip was stored with. I do not invent a conversion.

The raw getters and setters stay exactly as they are. The existing callers still receive the same strings and behave the same. The Float.parseFloat calls in the adapter keep working, and its emptiness guards still mean what they meant. Moving callers onto the new readings is a separate step, and it is probably worth doing on the map path first. Rewriting the callers is not my job in this class.

A few comments become misleading once the readings exist, so I will adjust them. The class header should say the values are stored as text but can also be read as checked numbers. The latitude, end-coordinate, distance, SOC and start SOC comments should point to the checked readings instead of telling the reader to parse by hand. The comments on ranges and cross-field consistency stay true. Nothing still keeps chargeLimitSOC above runLimitSOC, and nothing checks that charge time, energy and money agree. I leave those statements in place.

Tests should pin down several cases. Null, empty and whitespace-only text each give null for every reading. "89%" and " 89 " both give 89.0 from startSOCPercent, while "89%" gives null from chargeMoneyValue. Latitude "90" is accepted and "90.0001" is rejected. Longitude "-180" is accepted. "NaN" and "Infinity" give null. chargeNumValue returns 3 for "3" and null for "3.5". A test should also confirm that serializing a trip to JSON yields the same property set as before, which guards the naming choice. Finally, a Java-serialization round trip should still read a trip written before the change, since no field or UID changes.

@@ -3,7 +3,9 @@
  * vehicle, and the start and end positions as string coordinates with names. It also keeps the
  * round-trip and stay settings and the planned totals for distance, driving, charging and cost.
  * Waypoints are a RouteWayPointInfo list created on first read, so that getter never returns null.
- * Every number, including coordinates and SOC values, is a string that callers must parse.
+ * Every number, including coordinates and SOC values, is stored as a string. Checked numeric
+ * readings of those strings are also offered; they give null instead of throwing when a value is
+ * missing, malformed or out of range, and they never change what is stored.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -161,8 +163,8 @@
     }
 
     /**
-     * The latitude is kept as text. Callers parse it before any map use, and a null or malformed
-     * value is not checked here.
+     * The latitude is kept as text and returned unchecked. Use startLatitudeValue or
+     * hasStartPosition before any map use to avoid parsing a null or malformed value by hand.
      */
     public String getStartPositionLat() {
         return startPositionLat;
@@ -180,6 +182,30 @@
         this.startPositionLng = startPositionLng;
     }
 
+    /**
+     * Returns the start latitude as a number, or null when the text is missing, malformed or
+     * outside -90 to 90 degrees.
+     */
+    public Double startLatitudeValue() {
+        return parseCoordinate(startPositionLat, 90);
+    }
+
+    /**
+     * Returns the start longitude as a number, or null when the text is missing, malformed or
+     * outside -180 to 180 degrees.
+     */
+    public Double startLongitudeValue() {
+        return parseCoordinate(startPositionLng, 180);
+    }
+
+    /**
+     * True only when both start coordinates give valid readings, so the start can be placed on a
+     * map without parsing failing.
+     */
+    public boolean hasStartPosition() {
+        return startLatitudeValue() != null && startLongitudeValue() != null;
+    }
+
     public String getStartPositionName() {
         return startPositionName;
     }
@@ -190,7 +216,7 @@
 
     /**
      * The end coordinates, like the start ones, are unchecked strings, so a trip can hold an end
-     * name with empty or invalid coordinates.
+     * name with empty or invalid coordinates. hasEndPosition tells whether they are usable.
      */
     public String getEndPositionLat() {
         return endPositionLat;
@@ -208,6 +234,29 @@
         this.endPositionLng = endPositionLng;
     }
 
+    /**
+     * Returns the end latitude as a number, or null when the text is missing, malformed or
+     * outside -90 to 90 degrees.
+     */
+    public Double endLatitudeValue() {
+        return parseCoordinate(endPositionLat, 90);
+    }
+
+    /**
+     * Returns the end longitude as a number, or null when the text is missing, malformed or
+     * outside -180 to 180 degrees.
+     */
+    public Double endLongitudeValue() {
+        return parseCoordinate(endPositionLng, 180);
+    }
+
+    /**
+     * True only when both end coordinates give valid readings.
+     */
+    public boolean hasEndPosition() {
+        return endLatitudeValue() != null && endLongitudeValue() != null;
+    }
+
     public String getEndPositionName() {
         return endPositionName;
     }
@@ -240,8 +289,8 @@
     }
 
     /**
-     * The total distance is text, with no unit fixed here, so callers must parse it before summing
-     * or comparing.
+     * The total distance is text, with no unit fixed here. allDistanceValue gives it as a checked
+     * number for summing or comparing.
      */
     public String getAllDistance() {
         return allDistance;
@@ -265,6 +314,34 @@
 
     public void setChargeNum(String chargeNum) {
         this.chargeNum = chargeNum;
+    }
+
+    /**
+     * Returns the total distance as a number in the unit the trip was stored with, or null when
+     * the text is missing, malformed or negative.
+     */
+    public Double allDistanceValue() {
+        return parseAmount(allDistance);
+    }
+
+    /**
+     * Returns the driving time as a number in the unit the trip was stored with, or null when the
+     * text is missing, malformed or negative.
+     */
+    public Double driveTimeValue() {
+        return parseAmount(driveTime);
+    }
+
+    /**
+     * Returns the number of charging stops, or null when the text is missing, malformed, negative
+     * or not a whole number.
+     */
+    public Integer chargeNumValue() {
+        Double value = parseAmount(chargeNum);
+        if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
@@ -315,8 +392,31 @@
     }
 
     /**
+     * Returns the charging time in hours, or null when the text is missing, malformed or negative.
+     */
+    public Double chargeTimeHours() {
+        return parseAmount(chargeTime);
+    }
+
+    /**
+     * Returns the charged energy as a number, or null when the text is missing, malformed or
+     * negative.
+     */
+    public Double chargePowerNumValue() {
+        return parseAmount(chargePowerNum);
+    }
+
+    /**
+     * Returns the charging cost as a number, or null when the text is missing, malformed or
+     * negative.
+     */
+    public Double chargeMoneyValue() {
+        return parseAmount(chargeMoney);
+    }
+
+    /**
      * chargeLimitSOC and runLimitSOC are independent strings; nothing here keeps the charge target
-     * above the run limit.
+     * above the run limit. Their percent readings only check that each lies within 0 to 100.
      */
     public String getChargeLimitSOC() {
         return chargeLimitSOC;
@@ -335,8 +435,24 @@
     }
 
     /**
+     * Returns the charge target as a percentage, accepting an optional trailing percent sign, or
+     * null when the text is missing, malformed or outside 0 to 100.
+     */
+    public Double chargeLimitSOCPercent() {
+        return parsePercent(chargeLimitSOC);
+    }
+
+    /**
+     * Returns the run limit as a percentage, accepting an optional trailing percent sign, or null
+     * when the text is missing, malformed or outside 0 to 100.
+     */
+    public Double runLimitSOCPercent() {
+        return parsePercent(runLimitSOC);
+    }
+
+    /**
      * The starting charge is text such as "89%", per the field comment, so it may carry a percent
-     * sign that numeric parsing has to strip first.
+     * sign. startSOCPercent strips it and gives the checked number.
      */
     public String getStartSOC() {
         return startSOC;
@@ -345,4 +461,63 @@
     public void setStartSOC(String startSOC) {
         this.startSOC = startSOC;
     }
+
+    /**
+     * Returns the starting charge as a percentage, so "89%" gives 89, or null when the text is
+     * missing, malformed or outside 0 to 100.
+     */
+    public Double startSOCPercent() {
+        return parsePercent(startSOC);
+    }
+
+    /**
+     * Parses a stored numeric text. Surrounding spaces are ignored, and a trailing percent sign is
+     * dropped when allowPercent is set. Missing, empty, malformed, NaN and infinite values give
+     * null instead of throwing.
+     */
+    private static Double parseNumber(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (allowPercent && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text, false);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseAmount(String text) {
+        Double value = parseNumber(text, false);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parsePercent(String text) {
+        Double value = parseNumber(text, true);
+        if (value == null || value < 0 || value > 100) {
+            return null;
+        }
+        return value;
+    }
 }
